The next button's color fade runs for a full second even when there is nothing to fade. With the alternate config off, every start color equals its end color, yet the text, fill and border are repainted on every frame for that second with values that never change. When no color differs, the button should simply take its colors straight away and the animation should finish. If any of the three colors differs, the whole fade should still last one second as it does today.

In runTask, once nextButton exists, I see three animators built the same way: resolve a start color from FeatureFlags.config, resolve an end color from altConfig or config depending on useAltConfig(), set 1000 ms, attach a listener, start. Nothing compares the two colors. When useAltConfig() is false both sides come from the same config field, so each animator interpolates a color to itself for a second. The header comment already states that the colors are equal in that case, but the code draws no consequence from it.

The wasted work is not only arithmetic. Each text frame calls setTextColor, and I know that IconTintListener calls ThemeViewStyler.applyButtonColor per frame, while ProgressUpdateListener sets the button background again and posts an invalidate. Take text 0xFFFFFFFF, fill 0xFF0000FF and border 0xFF000000 on both sides. On a 60 Hz display the present lines give roughly 60 updates per animator, about 180 callbacks, every one delivering the color the first one delivered. With the new lines the duration is 0, so the animator jumps to its end fraction: each listener gets the same color when start() runs, probably once more on the closing frame, and then it is over.

I can't just return early when the colors match. Those first frames are also what puts the configured colors on the button, and I have to assume nothing else does that reliably. Calling the painting code directly would mean repeating here what the two listeners do, or giving them a second entry point. A ValueAnimator with zero duration still delivers its end value through the ordinary update callback, so all three listeners work untouched and keep their own checks on nextButton and isAdded().

The decision has to be made for the three colors together. Deciding per color is tempting, since a fade where only the fill differs could then settle text and border at once. But fill and border both work on host.activeIcon, and the border listener is the one that sets the background and invalidates on every frame. A moving fill may depend on that to become visible; whether applyButtonColor is enough on its own would still have to be checked. So if only the fill goes from 0xFF000000 to 0xFF0000FF, all three keep 1000 ms, exactly as now. I compare the resolved colors instead of asking useAltConfig(), because an alternate config may carry the same three button colors, and then there is equally nothing to fade.

That means all six colors must be resolved before the first animator starts, whereas today the text animator is already running when the fill colors are looked up. With the lookups gathered first, the three build-and-start sequences differ only in colors and listener, so they fit one small private method. The start order stays text, fill, border, which matters in the zero-duration case because the background is set in that order too. The comparison uses equals, since the values are Integer objects and == would compare references.

One difference is noticeable from outside. Today, if something else recolors the button during that second, the next frame paints over it even when no color is changing. Afterwards such a recoloring sticks once the short run ends. I consider that the better behavior, but it is worth knowing. The header comment also has to stop promising one second unconditionally.

A test should pin down three cases: equal colors in all pairs leave the button with those colors and no animator running after the next frame; a single differing pair keeps all three at 1000 ms; and an alternate config with identical button colors behaves like the first case. The null check on nextButton stays ahead of everything, so an unbound button still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fades the next button from the default config's text, background and border colors to the active
- * config's colors, as three parallel 1 s ValueAnimators with ARGB interpolation. Text color is
+ * config's colors, as three parallel ValueAnimators with ARGB interpolation. Text color is
  * applied by this class's own update callback, the background fill by IconTintListener and the
- * border by ProgressUpdateListener, both on host.activeIcon. When useAltConfig() is false, each
- * start and end color is the same.
+ * border by ProgressUpdateListener, both on host.activeIcon. The fade takes 1 s if any color
+ * differs. If none does, as when useAltConfig() is false, the animators run with zero duration:
+ * they paint the end colors and finish.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -12,6 +13,9 @@
 import android.app.Fragment;
 
 final class ColorFadeTask extends FragmentTask implements ValueAnimator.AnimatorUpdateListener {
+
+    // Length of the fade when at least one color changes.
+    private static final long FADE_DURATION_MS = 1000;
 
     final BaseZoomFragment host;
 
@@ -27,24 +31,21 @@
         if (fragment.nextButton != null) {
             Integer textColorStart = ThemeViewStyler.resolveColor(host.getActivity(), FeatureFlags.config.animationSettings.buttonTextColor);
             Integer textColorEnd = ThemeViewStyler.resolveColor(host.getActivity(), (FeatureFlags.useAltConfig() ? FeatureFlags.altConfig : FeatureFlags.config).animationSettings.buttonTextColor);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), textColorStart, textColorEnd);
-            colorAnimation.setDuration(1000);
-            colorAnimation.addUpdateListener(this);
-            colorAnimation.start();
-
             Integer bgColorStart = ThemeViewStyler.resolveColor(host.getActivity(), FeatureFlags.config.animationSettings.buttonBgColor);
             Integer bgColorEnd = ThemeViewStyler.resolveColor(host.getActivity(), (FeatureFlags.useAltConfig() ? FeatureFlags.altConfig : FeatureFlags.config).animationSettings.buttonBgColor);
-            ValueAnimator iconAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), bgColorStart, bgColorEnd);
-            iconAnimation.setDuration(1000);
-            iconAnimation.addUpdateListener(new IconTintListener(this));
-            iconAnimation.start();
-
             Integer strokeColorStart = ThemeViewStyler.resolveColor(host.getActivity(), FeatureFlags.config.animationSettings.buttonBorderColor);
             Integer strokeColorEnd = ThemeViewStyler.resolveColor(host.getActivity(), (FeatureFlags.useAltConfig() ? FeatureFlags.altConfig : FeatureFlags.config).animationSettings.buttonBorderColor);
-            ValueAnimator strokeAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), strokeColorStart, strokeColorEnd);
-            strokeAnimation.setDuration(1000);
-            strokeAnimation.addUpdateListener(new ProgressUpdateListener(this));
-            strokeAnimation.start();
+
+            // One duration for all three: fill and border are drawn on the same activeIcon, so
+            // neither should settle while the other is still fading.
+            boolean sameColors = textColorStart.equals(textColorEnd) &&
+                bgColorStart.equals(bgColorEnd) &&
+                strokeColorStart.equals(strokeColorEnd);
+            long duration = sameColors ? 0 : FADE_DURATION_MS;
+
+            startFade(textColorStart, textColorEnd, duration, this);
+            startFade(bgColorStart, bgColorEnd, duration, new IconTintListener(this));
+            startFade(strokeColorStart, strokeColorEnd, duration, new ProgressUpdateListener(this));
         }
     }
 
@@ -57,4 +58,12 @@
             host.nextButton.setTextColor((Integer)animation.getAnimatedValue());
        }
     }
+
+    // A zero duration still delivers the end color to the listener.
+    private static void startFade(Integer startColor, Integer endColor, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animation.setDuration(duration);
+        animation.addUpdateListener(listener);
+        animation.start();
+    }
 }
